ReaderOptions only keeps line height within bounds. Font size, margin, paragraph indent, paragraph and word spacing, and manual brightness can hold any value, including NaN for the doubles. The string fields can be null. Stored preferences from an older build or a damaged file can therefore reach layout unchecked, and a null orientation or animation makes the comparisons throw.

I want one call that pulls a whole options object back into supported bounds, either in place or as a copy. It should snap line height as before, give bad doubles and null strings their defaults, and expose the bounds so the settings screens can share them.

Today the class has one real normalisation path, and it only covers line height. lineHeightStep maps any double, NaN and infinities included, onto a step from 0 to 24, and lineHeightAt turns the step back into a value between 0.80 and 2.00. Settings writes `normalizedLineHeight(options.lineHeight)` when it saves, so line height is kept on the grid. The static manualBrightness(int) clamps a legacy brightness by sending negatives to 50 and capping at 100. Nothing similar exists for the other numeric fields. fontSize, margin and paragraphIndent are plain ints with defaults of 22, 12 and 30. paragraphSpacing and wordSpacing are doubles with defaults of 0.07 and 1.0, and they are stored as floats.

So the weakness is that the class knows its own defaults but not its own limits. A fontSize of 4, a margin of -5, or a wordSpacing that came back from storage as NaN all flow straight into page layout. The same goes for a wordSpacing of 0.2. The string fields have a sharper version of the same gap. The comment in sameExceptBrightness already warns that orientation and animation must not be null on this object, and samePageStyle calls `font.equals`, `fontBold.equals` and so on, all on this object's fields. A null in any of them turns a harmless "did the layout change?" check into an exception. Nothing in the class offers a way to restore that invariant.

I want the limits to live next to the defaults, in this class, because this class is the one thing every reader view and the settings code already share. The font size slider in the classic settings screen starts at 10 and its upper end stretches to `Math.max(40, options.fontSize)`. That lower bound is currently a literal in the UI and nowhere else. If I put public constants here, MIN_FONT_SIZE and MAX_FONT_SIZE, plus MAX_MARGIN, MAX_PARAGRAPH_INDENT, MAX_PARAGRAPH_SPACING and the two word-spacing bounds, the settings screens can later read them instead of repeating numbers. They sit right under LINE_HEIGHT_STEPS, which is the existing precedent for publishing a bound.

For the ints I follow the pattern manualBrightness(int) already sets: a public static method named after the field that takes a raw value and returns the allowed one. fontSize(int) clamps to 10..96, margin(int) to 0..MAX_MARGIN and paragraphIndent(int) to 0..MAX_PARAGRAPH_INDENT. Java keeps method and field names apart, so `margin = margin(margin)` is legal. It also reads the same way the file already pairs the boolean manualBrightness field with the manualBrightness(int) method. These helpers are useful on their own too, for a settings screen that wants to check one value without building a whole options object.

The doubles need one more rule than a clamp. Math.max and Math.min pass NaN through, so a plain clamp would keep a NaN wordSpacing as NaN. I add a private clampFinite(value, min, max, fallback) that returns the fallback for any non-finite input and clamps otherwise. That matches lineHeightStep, which treats NaN and both infinities as 1.0 rather than pushing positive infinity to the top of the range. I keep the behaviour consistent so that +∞ in any spacing field means "unknown, use the default" and not "as wide as possible".

For the fallbacks I don't want to repeat 0.07 and 1.0 as literals, because they would drift from the field initialisers the first time someone tunes a default. sanitize therefore builds a fresh `new ReaderOptions()` and reads its paragraphSpacing, wordSpacing and string fields. The same object supplies the replacements for null font, fontBold, fontItalic, fontBoldItalic, orientation and animation. So there is one source of truth, the initialisers, and nothing to keep in step.

Line height reuses what exists. sanitize assigns `normalizedLineHeight(lineHeight)`, so it gets the same grid snapping that Settings applies when saving. For example, 1.23 becomes 1.25, 2.5 becomes 2.00 and NaN becomes 1.00.

Brightness needs care. The manualBrightness(int) helper turns negatives into 50, but a negative brightness may still mean something while manual brightness is off. It is probably the legacy encoding of "follow the system", since the helper's parameter is called legacyBrightness. So sanitize only passes brightness through that helper when the manualBrightness flag is true. With manualBrightness false and brightness at -1, the value stays -1. With manualBrightness true and brightness at 130, it becomes 100. I leave paper alone. It looks like an index into a set of paper styles defined elsewhere, and I don't know how many there are, so any bound I chose would be a guess.

I want both an in-place form and a copying form. sanitize() mutates and returns `this`, which suits loading code that has just filled a fresh object from preferences. sanitized() returns `copy().sanitize()` for callers that hold an options object shared with a live view and must not change it under that view's feet. Because sanitized goes through copy, the copy comment becomes more important. It already says a new field must be added there and to the comparisons. I extend it to say the field should also go into sanitize when it has a supported range, so the next field does not slip past the bounds.

Here are some concrete cases. An options object with fontSize 4, margin -5, wordSpacing NaN, paragraphSpacing 3.0 and orientation null passes through samePageStyle today without complaint on its numeric fields. sameExceptBrightness on it throws on `orientation.equals`. After sanitize() it holds fontSize 10, margin 0, wordSpacing 1.0, paragraphSpacing 2.0 and orientation "auto", and both comparisons run normally. An object that is already at defaults comes out unchanged. fontSize 22, margin 12 and paragraphIndent 30 are inside their bounds, and 0.07 and 1.0 are finite and inside theirs. lineHeight 1.0 lies exactly on step 4, so normalizedLineHeight returns 1.0 again.

One interaction to flag is the font size slider, which can reach above 40 when the current size is already larger. With MAX_FONT_SIZE at 96, anything up to 96 survives, but a stored 120 would come back as 96. That is intended: it is the cap. It still has to be checked against how large the slider can actually be driven.

Nothing existing changes behaviour. copy still copies the same fields. samePageStyle and sameExceptBrightness compare exactly as before, and lineHeightStep, lineHeightAt, normalizedLineHeight and manualBrightness(int) are untouched. Every current caller gets what it gets today, because nothing calls the new methods yet. Hooking sanitize into the settings load path is the natural next step, but that belongs to the settings code. The only comments I mend are the header, the one in copy and the one in sameExceptBrightness. The latter still holds, and now also names how to restore the non-null invariant.

A test should pin down several things. Each int helper at both bounds and one step past them, for example fontSize(9) giving 10, fontSize(97) giving 96 and margin(-1) giving 0. NaN, +∞ and -∞ in both spacing fields falling back to the defaults rather than a bound. Brightness of 130 and -1 with manualBrightness true and false, giving 100 and 50 in the first case and leaving both untouched in the second. Null in each string field being replaced. sanitized() leaving the receiver untouched while returning the clamped copy. And a default object being samePageStyle-equal to its own sanitized copy.

@@ -2,7 +2,8 @@
  * Holds the reader's mutable appearance and control settings with their defaults, plus helpers
  * that snap line height onto a fixed grid and clamp stored brightness. copy clones every field.
  * samePageStyle compares the fields that change page layout, and sameExceptBrightness adds the
- * control settings, leaving out only brightness and manualBrightness.
+ * control settings, leaving out only brightness and manualBrightness. sanitize pulls every
+ * bounded field back into its supported range and replaces null strings with the defaults.
  */
 package me.seltedor.ibouquiniste.core;
 
@@ -12,7 +13,20 @@
      * Number of 5% steps above 80%, so step 24 is 200%.
      */
     public static final int LINE_HEIGHT_STEPS = 24;
-
+    /** Smallest and largest font size that {@link #sanitize()} keeps. */
+    public static final int MIN_FONT_SIZE = 10;
+    public static final int MAX_FONT_SIZE = 96;
+    /** Largest page margin that {@link #sanitize()} keeps; negative margins become 0. */
+    public static final int MAX_MARGIN = 80;
+    /** Largest paragraph indent that {@link #sanitize()} keeps; negative indents become 0. */
+    public static final int MAX_PARAGRAPH_INDENT = 120;
+    /** Largest paragraph spacing, in whichever unit {@link #paragraphSpacingLines} selects. */
+    public static final double MAX_PARAGRAPH_SPACING = 2.0;
+    /** Bounds for the word spacing factor. */
+    public static final double MIN_WORD_SPACING = 0.5;
+    public static final double MAX_WORD_SPACING = 2.0;
+
+    /** Fields may hold any value; {@link #sanitize()} pulls them into the supported ranges. */
     public int fontSize = 22;
     public int margin = 12;
     public int paper = 1;
@@ -68,9 +82,25 @@
         return Math.min(100, legacyBrightness);
     }
 
+    /** Clamps a font size to MIN_FONT_SIZE..MAX_FONT_SIZE. */
+    public static int fontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /** Clamps a page margin to 0..MAX_MARGIN. */
+    public static int margin(int value) {
+        return Math.max(0, Math.min(MAX_MARGIN, value));
+    }
+
+    /** Clamps a paragraph indent to 0..MAX_PARAGRAPH_INDENT. */
+    public static int paragraphIndent(int indent) {
+        return Math.max(0, Math.min(MAX_PARAGRAPH_INDENT, indent));
+    }
+
     public ReaderOptions copy() {
         // Copies field by field; the String fields are immutable, so sharing them is enough. A new
-        // field must be added here and, where it matters, to the comparisons below.
+        // field must be added here, to sanitize when it has a supported range and, where it
+        // matters, to the comparisons below.
         final ReaderOptions copy = new ReaderOptions();
         copy.fontSize = fontSize;
         copy.margin = margin;
@@ -100,9 +130,40 @@
         return copy;
     }
 
+    /**
+     * Pulls every bounded field back into its supported range, in place, and returns this.
+     * Line height is snapped to the 5% grid; non-finite spacings and null strings take the
+     * defaults of a fresh ReaderOptions. Brightness is clamped only while manualBrightness is on,
+     * and paper is left as it is.
+     */
+    public ReaderOptions sanitize() {
+        final ReaderOptions defaults = new ReaderOptions();
+        fontSize = fontSize(fontSize);
+        margin = margin(margin);
+        paragraphIndent = paragraphIndent(paragraphIndent);
+        if (manualBrightness) brightness = manualBrightness(brightness);
+        lineHeight = normalizedLineHeight(lineHeight);
+        paragraphSpacing = clampFinite(paragraphSpacing, 0.0, MAX_PARAGRAPH_SPACING,
+                defaults.paragraphSpacing);
+        wordSpacing = clampFinite(wordSpacing, MIN_WORD_SPACING, MAX_WORD_SPACING,
+                defaults.wordSpacing);
+        if (font == null) font = defaults.font;
+        if (fontBold == null) fontBold = defaults.fontBold;
+        if (fontItalic == null) fontItalic = defaults.fontItalic;
+        if (fontBoldItalic == null) fontBoldItalic = defaults.fontBoldItalic;
+        if (orientation == null) orientation = defaults.orientation;
+        if (animation == null) animation = defaults.animation;
+        return this;
+    }
+
+    /** Returns a sanitized copy and leaves this object unchanged. */
+    public ReaderOptions sanitized() {
+        return copy().sanitize();
+    }
+
     public boolean sameExceptBrightness(ReaderOptions other) {
         // Strings are compared with equals, so orientation and animation must not be null on this
-        // object.
+        // object; sanitize replaces null strings with the defaults.
         return samePageStyle(other) && reverseTaps == other.reverseTaps && volumeKeys == other.volumeKeys
                 && keepAwake == other.keepAwake
                 && orientation.equals(other.orientation) && animation.equals(other.animation);
@@ -131,4 +192,10 @@
         // (double)(float)0.07 compare equal; Float.compare also treats NaN as equal to NaN.
         return Float.compare((float) left, (float) right) == 0;
     }
+
+    /** Clamps value to min..max; NaN and infinities give fallback, as in lineHeightStep. */
+    private static double clampFinite(double value, double min, double max, double fallback) {
+        if (!Double.isFinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
 }
